The agreement dialog always stretches edge to edge across the screen, and callers have no way to change that. On wider screens, or where the dialog should look like a card, the full-width window looks cramped against the screen edges. I'd like callers to be able to ask for a horizontal margin, in dp, on each side of the dialog. Calling the factory with no arguments must keep today's full-width behaviour. A margin that would leave no usable width should not break the dialog, and negative values should be treated as no margin.

Today the factory method builds the fragment and attaches a Bundle that carries nothing. The class comment says so plainly, and no code reads it back. In onStart the window is sized with SkytelApplication.getScreenWidth(getActivity()) as the width and WRAP_CONTENT as the height, and the comment there stresses that no margin is subtracted. So the width is decided entirely inside the fragment, and a caller that wants some breathing room at the sides has no lever. That is the gap: the sizing policy is fixed, while the arguments Bundle that would naturally carry a choice sits empty.

The arguments Bundle is the right carrier. A DialogFragment can be recreated by the framework after a configuration change or process death, and only what sits in its arguments survives that. A setter on the instance, or a constructor parameter, would lose the value on recreation. The existing empty Bundle can carry this kind of option. So I will store the margin under a private key in the Bundle and read it back in onCreate, which currently only calls super.

I will express the margin in dp rather than pixels, because callers think in layout units. The conversion uses getResources().getDisplayMetrics().density, with the usual +0.5f rounding to the nearest pixel. The conversion happens in onStart, where the fragment is attached and resources are available. The factory is static and has no context, so it only stores the raw dp value, clamped at zero with Math.max so that a negative request cannot widen the window beyond the screen.

To keep the existing no-argument newInstance() working exactly as before, it will delegate to a new overload taking the margin and pass 0. A zero margin takes an early-return path in the width computation that returns the screen width untouched. Full width on today's call therefore stays exactly the same, with no rounding involved. The only difference a default caller sees is that the Bundle now holds one int entry, and nothing else inspects it.

The sizing logic moves into a small private helper so that onStart stays a single setLayout call. The helper takes the screen width, converts the margin, and subtracts it twice, once for each side. If the result is not positive, because the margin is larger than half the screen, it falls back to the full screen width rather than passing zero or a negative number to setLayout. A negative width there would be read as one of the MATCH_PARENT or WRAP_CONTENT constants, or produce an invisible window. Falling back to the current behaviour is the least surprising outcome. I also rewrite the onStart comment, which would otherwise claim that no margin is subtracted, and the class-level comment, which says the Bundle is empty and unread.

Here are two examples, assuming a screen width of 1080 px and a density of 3.0. Today, any call produces a 1080 px wide window. With newInstance(16), the margin becomes 48 px, and the width is 1080 − 96 = 984 px, centred by the dialog window's default gravity. With newInstance(200), the margin becomes 600 px per side, and 1080 − 1200 is negative, so the helper returns 1080. That is the same as today.

Another option is to read a dimension resource inside the fragment and always apply it. That would change every existing caller's appearance, though, and the brief asks for the default to stay full width. A second option is to let callers pass pixels directly. That pushes density handling onto every caller and invites values that look right on one device and wrong on another.

The getArguments() null check in onCreate keeps the fragment safe if the framework or some future code instantiates it without going through the factory. In that case the margin is 0 and the old behaviour applies. The horizontalMarginDp field holds the value after onCreate. Because onCreate runs again on recreation and reads the same Bundle, the value is restored without any saved-state handling of its own.

A test should pin down a few things. newInstance() stores a margin of 0. newInstance with a negative value stores 0. With a known screen width and density, the computed width equals the screen width minus twice the rounded pixel margin. An oversized margin yields the full screen width. On a device or Robolectric run, a test can also check that the window layout width after onStart matches those values.

@@ -1,7 +1,8 @@
 /*
- * Shows an agreement dialog as wide as the screen, with no system title bar. Its heading is chosen
- * by the application's language flag, and the close button dismisses it. newInstance attaches an
- * empty arguments Bundle, and nothing reads it back.
+ * Shows an agreement dialog as wide as the screen, optionally minus a horizontal margin on each
+ * side, with no system title bar. Its heading is chosen by the application's language flag, and the
+ * close button dismisses it. The margin, in dp, travels in the arguments Bundle so it survives
+ * recreation.
  */
 package mn.skytel.selfcare.fragment.dialog;
 
@@ -21,16 +22,28 @@
 import mn.skytel.selfcare.util.text.Regular;
 
 public class AgreementDialogFragment  extends DialogFragment{
+    private static final String ARG_HORIZONTAL_MARGIN_DP = "horizontal_margin_dp";
+
     private Regular title;
     private ImageButton btnClose;
+    private int horizontalMarginDp;
 
     /**
-     * No settings are passed; the Bundle is empty, so every instance looks the same apart from the
-     * language choice.
+     * Creates a dialog that spans the full screen width; apart from the language choice every
+     * instance looks the same.
      */
     public static AgreementDialogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a dialog that leaves the given margin, in dp, on both the left and the right side of
+     * the screen. Negative values are treated as zero.
+     */
+    public static AgreementDialogFragment newInstance(int horizontalMarginDp) {
         AgreementDialogFragment dialog = new AgreementDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_HORIZONTAL_MARGIN_DP, Math.max(0, horizontalMarginDp));
         dialog.setArguments(args);
         return dialog;
     }
@@ -38,7 +51,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        horizontalMarginDp = args != null ? args.getInt(ARG_HORIZONTAL_MARGIN_DP, 0) : 0;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +76,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Width is the full screen width reported by SkytelApplication, with no margin subtracted,
-        // and the height wraps the content; the dialog window exists by onStart.
-        getDialog().getWindow().setLayout(SkytelApplication.getScreenWidth(getActivity()), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Width is the screen width reported by SkytelApplication minus the requested margin on
+        // each side, and the height wraps the content; the dialog window exists by onStart.
+        getDialog().getWindow().setLayout(computeDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int computeDialogWidth() {
+        int screenWidth = SkytelApplication.getScreenWidth(getActivity());
+        if (horizontalMarginDp <= 0) {
+            return screenWidth;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int marginPx = (int) (horizontalMarginDp * density + 0.5f);
+        int width = screenWidth - 2 * marginPx;
+        // A margin that would leave no room falls back to the full screen width.
+        return width > 0 ? width : screenWidth;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
